In the installed products list the only way to open a product's catalog detail is to hit the small manage button. Tapping the icon, name or expiry date does nothing. A tap anywhere on a row should open the same detail as the button.

Right now each row is inflated from the list item layout. Only the Button gets a click listener, and it reads the component id from its own tag and passes it to openComponent. The ListView built in onCreateView has no item click listener, so a tap on the rest of the row is ignored. On a small screen that forces the user to hit a narrow target.

I want the row itself to carry the component id, just as the button already does. The ListView then gets an AdapterView.OnItemClickListener that reads the tapped view's tag and calls the adapter's existing openComponent. That keeps one path into the catalog detail. I also considered giving every inflated row its own View.OnClickListener. That would bypass the list's own click handling and its pressed-state feedback, so I prefer the item listener. The listener fetches the adapter from the parent and checks that it is a ProductManageAdapter before casting. Before the first message reaches handlerSetListAdapter no adapter is set, and a row without a tag is simply skipped.

There is one catch. A focusable Button inside a list row stops the ListView from delivering item clicks, so the button has to be made non-focusable. It stays clickable, so taps on the button still reach its own listener and behave as they do today. The comment about the button's tag also has to change, because the row now holds the id as well. The change needs an import for AdapterView.

Two examples. A row for a component whose UniqueID is "42", tapped on its name: today nothing happens; afterwards openComponent("42") runs, exactly as a tap on the manage button does. The same row, tapped on its button: the call is openComponent("42") both before and after. A test should check that a row tap and a button tap lead to the same id. It should also check that a list with zero rows, when the catalog is empty, still behaves as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +91,16 @@
 			// onActivityCreated can show it.
 			listView = new ListView(getActivity());
 			listView.setBackgroundColor(Color.WHITE);
+			// Tapping anywhere on a row opens the same catalog detail as its manage button.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Object uniqueID = view.getTag();
+					if (uniqueID != null && parent.getAdapter() instanceof ProductManageAdapter) {
+						((ProductManageAdapter)parent.getAdapter()).openComponent(uniqueID.toString());
+					}
+				}
+			});
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getString(R.string.dialog_msg_load));
@@ -180,9 +191,12 @@
 						}
 						
 						lable.setText(component.componentName);
-						// The button's tag holds the component id, so the shared click code knows
-						// which catalog detail to open.
+						// The button's tag and the row's tag hold the component id, so the shared
+						// click code knows which catalog detail to open.
 						button.setTag(component.UniqueID);
+						// Not focusable, so the list still receives taps on the rest of the row.
+						button.setFocusable(false);
+						convertView.setTag(component.UniqueID);
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
